The web page screen is hard to use once the user follows a link. Links open inside the same view, but both the system back key and the on-screen back button close the whole screen at once. Nothing steps back to the previous page. The browsing history is also lost when the activity is recreated, for example after a rotation, and the screen reloads the first address.

Back should return to the previous page while there is one, and close the screen only from the first page. Visited pages should survive recreation.

Today the activity loads the address from the "url" extra into `my_webview`. A `WebViewClient` catches tapped links in `shouldOverrideUrlLoading`, calls `my_webview.loadUrl(url)` itself and returns true. So every link the user follows stays inside this one WebView and builds up a back/forward list. Nothing ever reads that list. `onBackPressed` calls `super.onBackPressed()` and plays the `pop_exit` transition, and the `btn_back` listener calls `finish()`. Both ways out close the activity no matter how deep the user has gone.

The same gap shows up on recreation. `onCreate` ignores `savedInstanceState` and always ends with `my_webview.loadUrl(url)`, so after a configuration change the user is back on the starting page. `setSaveEnabled(true)` is set on the view, but that does not hand the WebView's history back to a new WebView instance.

The fix is one small piece of logic used from two places. I want a private helper, `goBackInWebView`, that checks `my_webview.canGoBack()` and, if so, calls `goBack()` and reports true. `onBackPressed` calls it first and returns early when it went back. Otherwise it falls through to the existing `super.onBackPressed()` plus `overridePendingTransition(R.anim.activity_no_pop, R.anim.pop_exit)`. The exit animation then still plays exactly when the activity really closes, and the comment about calling it after super stays true. The `btn_back` listener calls `finish()` only when the helper returns false. It keeps using `finish()` rather than routing through `onBackPressed`, so its behaviour when there is no history is unchanged.

I could override `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`, which is a common WebView pattern. But the file already owns `onBackPressed` and attaches the exit transition there. Adding a key handler would split the back logic across two methods and risk skipping that transition. Keeping it in `onBackPressed` is simpler.

Relying on history also exposes a weakness in how links are loaded. Calling `loadUrl` inside `shouldOverrideUrlLoading` and returning true is the classic source of "back does nothing". When a tapped link answers with a redirect, the WebView probably asks the client again for the target. Our `loadUrl` then adds a fresh entry while the redirecting address stays in the list. Going back lands on the redirecting address, which forwards the user to the same page again. Returning false instead lets the WebView load the link itself in the same view. Links still open inside the activity, as the header comment promises, but redirects are folded into one entry. The comment "用户的行为交给本app处理" above the client still fits, since the decision is still made by our client.

For recreation I save the WebView's state into its own nested `Bundle` in `onSaveInstanceState`, under a private key constant. In `onCreate`, when `savedInstanceState` holds that bundle, I hand it to `my_webview.restoreState`. That returns a `WebBackForwardList`, or null when nothing could be restored. The initial `loadUrl(url)` runs only when nothing came back or the restored list is empty, so a first launch behaves exactly as now. I keep the restore inside the existing `intent != null` block next to the load it replaces, because all the WebView setup lives there and has to happen before any page is restored.

Nesting the state in its own bundle rather than passing `outState` straight to `saveState` keeps the WebView's keys from mixing with whatever `BaseActivity` or the framework put in the activity's bundle. It also gives me a single key to check for presence on restore. The key is private and only round-trips through the activity's own saved state. Nothing outside reads it, and no server or stored format depends on it.

There are a few edge cases. `my_webview` is assigned right after `setContentView`, but `onBackPressed` and `onSaveInstanceState` could in principle run when it is still null, so the helper and the save path check for null. When there is no history, `canGoBack()` is false, and both buttons close the screen exactly as they do now. While the progress dialog is showing, the system back key probably goes to the dialog first and cancels it, as happens today; only the next press reaches the activity. On restore, the dialog is still shown before anything loads. `restoreState` probably reloads the current entry, so `onProgressChanged` should still reach 100 and dismiss it. That is worth checking on a device, since the dialog only closes at exactly 100.

An example makes the difference concrete. Suppose the extra is a page A and the user taps a link to page B. Today, pressing the system back key on B runs `super.onBackPressed()` and the activity closes with `pop_exit`, and tapping `btn_back` calls `finish()`. With the change, the first press on either calls `goBack()` and shows A without leaving. A second press finds `canGoBack()` false and closes the screen the same way as today.

Second example: on page B the user rotates the device. Today the new instance runs `loadUrl` with A and the history is gone. With the change, `onSaveInstanceState` stores the list A→B, `restoreState` returns a list of size 2, the initial load is skipped, B is shown again, and back still leads to A.

No caller changes are needed. Both existing callers only build an intent for this class and put the "url" extra, which is read exactly as before. What they observe is the new back behaviour, and the task asks for exactly that. The header comment currently says the back button finishes the activity, which would become false, so I update it to describe stepping back through history and keeping it across recreation.

A test should pin down four things. After loading two pages, one back press leaves the activity running on the first page and a second press finishes it. `btn_back` behaves the same way. A link that redirects leaves a single history entry, so one back press returns to the page it was tapped on. After recreating the activity on a second page, that page is shown and back returns to the first. A fresh launch with no saved state should still load the extra's address once.

@@ -2,7 +2,9 @@
  * Shows the page named by the intent's "url" extra in a WebView with JavaScript enabled, using
  * slide-in and slide-out transitions. A progress dialog is shown before loading starts and is
  * dismissed when the chrome client reports 100 percent progress. Links tapped on the page are
- * loaded into the same WebView. The back button finishes the activity.
+ * loaded into the same WebView. The back button and the on-screen back button step back through
+ * the pages visited in the WebView and finish the activity once there is no earlier page; that
+ * history is kept when the activity is recreated.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,10 @@
      * Static, so it is shared by all instances; it holds the last width given to getContentWidth.
      */
     private static int webviewContentWidth = 0;
+    /**
+     * Key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "web_activity_webview_state";
     Button btn_back;
     class JavaScriptInterface {
         /**
@@ -51,11 +58,38 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the activity.
+        if (goBackInWebView()) {
+            return;
+        }
         super.onBackPressed();
         // Called after super so that this exit animation replaces the default transition; it pairs
         // with the enter animation in onCreate.
         overridePendingTransition(R.anim.activity_no_pop, R.anim.pop_exit);
 
+    }
+
+    /**
+     * Steps back one page in the WebView's history when there is one. Returns true when the
+     * WebView went back, false when there is no earlier page and the caller should close.
+     */
+    private boolean goBackInWebView() {
+        if (my_webview != null && my_webview.canGoBack()) {
+            my_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages visited in the WebView so back still works after recreation.
+        if (my_webview != null) {
+            Bundle webViewState = new Bundle();
+            my_webview.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -69,7 +103,9 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         Intent intent=getIntent();
@@ -101,8 +137,9 @@
             WebViewClient mWebViewClient = new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    my_webview.loadUrl(url);
-                    return true;
+                    // Let the WebView load the link itself in this view, so that redirects do not
+                    // leave extra history entries that would send back forward again.
+                    return false;
                 }
                 @Override
                 public void onPageFinished(WebView webview, String url) {
@@ -141,9 +178,18 @@
             });
 
             /**
-             * 加载Url网址
+             * 加载Url网址；重建时恢复之前的浏览历史
              */
-            my_webview.loadUrl(url);
+            WebBackForwardList restored = null;
+            if (savedInstanceState != null) {
+                Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+                if (webViewState != null) {
+                    restored = my_webview.restoreState(webViewState);
+                }
+            }
+            if (restored == null || restored.getSize() == 0) {
+                my_webview.loadUrl(url);
+            }
 
         }
     }
